When a field belongs to the current value source and to another value source as well, the form handles it wrongly. On opening a record or switching value source, the form first shows and requires the current source's fields, then hides every field of the other sources and makes their required ones optional. A shared field is therefore hidden and made optional even though the selected source needs it, so users cannot fill it and saving does not ask for it. A field should be visible and required whenever the selected value source says so, whatever other sources also list it.

The form's layout comes from `revenueFieldService.getFieldMap()`, keyed by value source code. `setVisibleHandle` builds `showControls` from the current source's enums. It builds `hideControls` from the codes of every other source, and then adds extra controls from `CONTROL_MAP`. It then calls `setVisible(..., TRUE)` on the first list and `setVisible(..., FALSE)` on the second. The existing comment says outright that a code in both lists ends up hidden. `setMustInputHandle` has the same shape: required flags for the current source's must-input codes, then optional for the must-input codes of every other source. Nothing stops the same code from being in both lists, so the last call wins.

Whether a code can sit under two sources is up to the service, and probably some do, since fields like a standard item or a currency are common to several ways of sourcing a value. Take a hypothetical map where source A lists standarditem (must-input) and currency, and source B lists standarditem (must-input) and valueexp. With A selected, today's lines give show [standarditem, currency] and hide [standarditem, valueexp]. Required is [standarditem] and optional is [standarditem]. Standarditem ends up hidden and optional, though A needs it. The form would save without it.

The fix is to stop listing a code under "other sources" when the current source claims it. I build one private helper that walks the field map and skips the current source. It collects codes from the other sources, optionally only the must-input ones, and leaves out any code in a given list of codes the current source already claims. It also skips duplicates, so a code shared by two other sources is not added twice. With the same example, hide becomes [valueexp] and the optional list becomes empty. Standarditem stays visible and required.

For must-input the exclusion list must be the current source's must-input codes, not all of its codes. Suppose A lists currency as optional while B requires it. Currency then has to be switched to optional when A is selected, or it keeps the required flag from B. Passing `mustInputControls` as the exclusion gives exactly that. Codes that are neither required here nor flagged elsewhere keep their current setting, as the existing comment says.

For visibility the exclusion list is the full `showControls`, including anything `CONTROL_MAP` adds for the current source. So `showControls` must be complete before the hide list is computed. I move the `CONTROL_MAP` pass that adds the current source's controls up, next to where `showControls` is built. The pass over the other sources' `CONTROL_MAP` entries stays with the hide list and skips codes already shown. Then currencyflex would stay visible if the current source also listed it in the field map. Today `CONTROL_MAP` only has an entry for the revenue field source, so currencyflex goes to the show list when that source is selected and to the hide list otherwise. That keeps the same result.

Moving that pass brings out a latent failure. When the service has no entry for the value source, `showControls` is `Collections.emptyList()`. The `addAll` from `CONTROL_MAP` would then throw if that source is the revenue field source. Since the list is now always extended, I make `showControls` a fresh `ArrayList` that takes the enum codes when there are any. Behaviour for sources that do have entries is unchanged.

I considered simply swapping the order of the two `setVisible` calls. That would let a shown code win, but it only moves the conflict. The must-input pair would need the same trick, and the result would depend on call order, which is easy to break. Disjoint lists make the order irrelevant, and I reword the comment on the calls to say so.

I deliberately leave `clearValueHandle` alone. The confirm text in `propertyChanged` tells the user that switching clears the related configuration fields. Keeping a shared value would change that promise, and `setEnableDefaultHandle` runs after the clearing and writes defaults back anyway. That is a separate decision. The same goes for the country handling in `initData` and `propertyChanged`, which does not go through these lists.

Both `initData` and `valueSourceChanged` call these two methods, so the fix covers opening a bill as well as confirming a switch. The javadoc of `setVisibleHandle` says all non-source controls are hidden. I amend it to say that controls the current source also uses are the exception, and I reword the inline comments that describe the old overlap.

A test should cover the overlap cases with a stubbed field map. Take a code under both the current and another source, must-input in both: it stays visible and required. Take a code required elsewhere but optional in the current source: it becomes optional. Take a code only under another source: it is hidden and optional. Finally, a value source missing from the map still hides every other source's fields without an exception, including when it is the revenue field source.

@@ -351,34 +351,35 @@
 
     /**
      * 【取值来源对应的控件<显示>】
-     * 【非取值来源对应的控件<隐藏>】
+     * 【非取值来源对应的控件<隐藏>，当前取值来源同样使用的控件除外】
      *
      * @param valueSource
      * @param handle
      */
     private void setVisibleHandle(String valueSource, IViewHandle handle, List<RevenueFieldEnum> revenueFieldEnums) {
         // 取值来源关联的所有需要显示的字段
-        List<String> showControls = revenueFieldEnums == null ? Collections.emptyList()
-                : revenueFieldEnums.stream().map(RevenueFieldEnum::getCode).collect(Collectors.toList());
-        // 非取值来源关联的所有需要隐藏的字段
-        List<String> hideControls = new ArrayList<>(10);
-        // Fields of every other source are hidden.
-        this.revenueFieldService.getFieldMap().forEach((field, list) -> {
-            if (!field.equals(valueSource)) {
-                hideControls.addAll(list.stream().map(RevenueFieldEnum::getCode).collect(Collectors.toList()));
-            }
-        });
+        List<String> showControls = new ArrayList<>(10);
+        if (revenueFieldEnums != null) {
+            showControls.addAll(revenueFieldEnums.stream().map(RevenueFieldEnum::getCode).collect(Collectors.toList()));
+        }
         // CONTROL_MAP adds extra controls per source: currencyflex is shown only for the revenue
-        // field source and hidden for every other source.
+        // field source.
         CONTROL_MAP.forEach((control, list) -> {
             if (control.equals(valueSource)) {
                 showControls.addAll(list);
             }
+        });
+        // 非取值来源关联的所有需要隐藏的字段
+        // Fields of every other source are hidden, except those the current source shows as well.
+        List<String> hideControls = getOtherSourceCodes(valueSource, showControls, false);
+        // Extra controls of other sources are hidden unless the current source shows them.
+        CONTROL_MAP.forEach((control, list) -> {
             if (!control.equals(valueSource)) {
-                hideControls.addAll(list);
+                list.stream().filter(code -> !showControls.contains(code) && !hideControls.contains(code))
+                        .forEach(hideControls::add);
             }
         });
-        // Showing runs before hiding, so a code present in both lists ends up hidden.
+        // The two lists never share a code, so the order of the calls does not decide visibility.
         handle.setVisible(this.getView(), showControls, Boolean.TRUE);
         handle.setVisible(this.getView(), hideControls, Boolean.FALSE);
     }
@@ -396,15 +397,9 @@
                 : revenueFieldEnums.stream().filter(RevenueFieldEnum::isMustInput).map(RevenueFieldEnum::getCode)
                 .collect(Collectors.toList());
         // 非取值来源关联的所有非必填字段
-        List<String> notMustInputControls = new ArrayList<>(10);
-        // Only fields flagged as must-input in other sources are switched back to optional.
-        // Unflagged fields keep their current setting.
-        this.revenueFieldService.getFieldMap().forEach((field, list) -> {
-            if (!field.equals(valueSource)) {
-                notMustInputControls.addAll(list.stream().filter(RevenueFieldEnum::isMustInput)
-                        .map(RevenueFieldEnum::getCode).collect(Collectors.toList()));
-            }
-        });
+        // Only fields flagged as must-input in other sources are switched back to optional, unless
+        // the current source requires them too. Unflagged fields keep their current setting.
+        List<String> notMustInputControls = getOtherSourceCodes(valueSource, mustInputControls, true);
         handle.setMustInput(this.getView(), mustInputControls, Boolean.TRUE);
         handle.setMustInput(this.getView(), notMustInputControls, Boolean.FALSE);
     }
@@ -437,4 +432,26 @@
         String valueExp = this.getModel().getDataEntity().getString("valueexp");
         return this.revenueFieldService.getValueExpShow(valueExp, isCheckEnable);
     }
+
+    /**
+     * 获取其它取值来源关联、且不被当前取值来源占用的字段
+     *
+     * @param valueSource   当前取值来源
+     * @param currentCodes  当前取值来源占用的字段
+     * @param mustInputOnly 是否仅取必填字段
+     * @return
+     */
+    private List<String> getOtherSourceCodes(String valueSource, List<String> currentCodes, boolean mustInputOnly) {
+        List<String> codes = new ArrayList<>(10);
+        this.revenueFieldService.getFieldMap().forEach((field, list) -> {
+            if (field.equals(valueSource)) {
+                return;
+            }
+            list.stream().filter(fieldEnum -> !mustInputOnly || fieldEnum.isMustInput())
+                    .map(RevenueFieldEnum::getCode)
+                    .filter(code -> !currentCodes.contains(code) && !codes.contains(code))
+                    .forEach(codes::add);
+        });
+        return codes;
+    }
 }
